A photo in a grid cell can be rotated, but the code that keeps a locked photo covering its cell only looks at the upright box around the turned photo. That box is bigger than the photo, so after a few degrees of rotation the cell's corners show empty background while the piece counts as covered. The same loose test decides whether a photo that covered its cell should keep covering it when the cell changes. A locked grid photo should really cover its whole cell at any angle, and turning a grid photo should keep the shown part of it in place.

In grid mode the piece clips its photo to the cell path and draws it through `matrix`. While the grid is locked, `changed()` calls `cover()` after every move, scale or turn. `cover()` works on `mapped()`, which is the bitmap rectangle pushed through `matrix` with `mapRect`. Once the matrix holds a rotation, that result is the axis-aligned box around the turned photo and not the photo itself. `cover()` compares this box with `bounds`, and if the box already reaches past every side of the cell it does nothing.

This is where it goes wrong. Take a 100 by 100 bitmap in a 100 by 100 cell at (0,0)–(100,100) with an identity matrix, then turn it 45 degrees about (50,50). `mapped()` gives a square of about 141.4 on each side centred on (50,50). It contains the cell, so `k = max(1, 100/141.4, 100/141.4) = 1` and both translation terms are 0. The photo stays as it is, and the four corners of the cell show four triangles of background, each with legs of about 29 pixels, although the grid is locked.

`applyPoints` has the same flaw. It decides `covered` with `mapped().contains(bounds)`, so a turned photo that leaves gaps still counts as covering. When the spacing or roundness changes, the code then calls `cover()`, which fails for the reason above.

The right question is whether every corner of the cell lies on the photo. I answer it in the photo's own pixels. I invert `matrix`, map the cell's four corners into bitmap space, and check that each one lies inside 0..width by 0..height. The cell is convex, so if its corners are inside, all of it is inside. In bitmap space the cell becomes a turned rectangle and the photo is the plain bitmap rectangle, so the test does not care about rotation or about unequal x and y scaling. I put the corner mapping in a small helper that returns null when the matrix cannot be inverted, for example after a zoom down to nothing. The coverage test treats that case as not covered, and `cover()` leaves the matrix alone. I also allow a tiny slack of a hundredth of a bitmap pixel so that float noise on a photo that covers the cell exactly does not flip the answer.

`cover()` itself becomes two steps in that same space. First I take the extent of the mapped corners. If it is wider than the bitmap, or taller, the photo has to grow by `k = max(1, extentW / width, extentH / height)`. I grow it with `postScale(k, k)` about the cell's centre. This is exact for any affine matrix: if M' is the scale S about c applied after M, the preimage of a cell point p is M⁻¹(c) + L⁻¹(p − c)/k, so in bitmap space the corners shrink by exactly 1/k toward the preimage of the centre. After that the extent fits, and only a shift remains. I compute the bitmap-space shift the corners need, `max(0, −left) + min(0, width − right)` on x and the same on y. Moving the cell by s inside the photo means moving the photo by −L·s on screen. `matrix.mapVectors` gives L·s without the translation part, and I post the negated vector as a translation.

For an upright photo this gives the same results as today, which I want because upright grid photos are the usual case. With scale s the extent in bitmap space is `bounds.width() / s`, so `k` equals the old `bounds.width() / m.width()`. If the photo's left edge sits inside the cell, the corner x is `(bounds.left − m.left) / s`, which is negative. The shift is `(m.left − bounds.left) / s`, `mapVectors` multiplies it by s, and the negated translation is `bounds.left − m.left`, the old term exactly. So the new code differs only for turned photos.

In the 45 degree example, the new code maps the cell's corner (0,0), at (−50,−50) from the centre, back to about (−20.7, 50) in the photo. The extent on each axis is about −20.7 to 120.7, or 141.4, so `k` is about 1.414. The photo grows to about 141.4 on a side about (50,50). The corners then land on the bitmap's edges, the shift is zero, and the cell is covered with no gap.

I considered keeping the screen-space approach and using the turned photo's four mapped corners instead of its box. That means a point-in-quadrilateral test, and then a guess at how far to scale and slide so a turned quad encloses an upright rectangle. That problem is not separable on screen. In the photo's own pixels it is: scale and shift act on each axis on their own. I also considered undoing the rotation before covering, but that would throw away the user's turn. The point is that a locked grid should allow turning.

The second weak spot is `rotate`. It turns about `getCenter()`, the centre of the photo. That is right for a scrapbook piece, which turns in place. A grid photo has often been panned, so its centre can sit far from the cell, and turning about it swings a different part of the picture into the cell. I keep the photo's centre in scrapbook mode. In grid mode I turn about the centre of `bounds`, so the part under the middle of the cell stays put and the locked cover then only grows and slides the photo as needed. Callers use the same `rotate(±5)` for both modes, and the signature does not change.

Other things stay as they are. `fit` still resets the matrix with `setScale`, so `updateBitmap` and the fit action still straighten the photo. `mapped()` remains right for scrapbook bounds, for `getCenter()` (an affine map sends the bitmap's centre to the centre of its box) and for the `drawFrame` check. In `getScale`, `base` is still the cover scale of an upright photo. A turned locked photo therefore reports a scale above 1 right after covering. The caller's limit of 4 still applies, which seems fine, since the photo really is zoomed further.

Edge cases. For a shaped cell `bounds` is the oval's square, and for a rounded cell it is the full rectangle, so covering `bounds` is a safe superset of covering the path. In `setup`, the first `applyPoints` runs with an empty `bounds` and an identity matrix. All four corners map to (0,0), which is inside, so `covered` is still true, and `fit(!hasBorder)` replaces the matrix right after that anyway. A flipped or otherwise odd matrix still inverts, and the bitmap-space test handles it. A scale of zero makes `invert` fail, and the photo is then left alone instead of dividing by zero.

I also need to update the class comment and the comments on `cover()`, `changed()` and `rotate()`, so they say that coverage is judged on the photo's real edges and that a grid photo turns about its cell.

A test should pin down four things. First, the 45 degree example above: a locked 100 by 100 photo in a 100 by 100 cell, turned once. Afterwards the scale should be about 1.414 and the inverse-mapped cell corners should lie inside the bitmap. Second, an upright panned and zoomed photo gives the same matrix as the old formula. Third, turning a panned grid photo leaves the bitmap point under the cell's centre unchanged. Fourth, a scrapbook piece still turns about its own centre, and its `bounds` still follow `mapped()`.

@@ -17,7 +17,9 @@
 /**
  * One photo of the collage. In a grid (no border) the photo is drawn through matrix, clipped to its cell: the
  * rectangle points (collage coordinates, corners from top left, clockwise) moved by the collage offset and inset by
- * the spacing, with rounded corners, or a circle for a shaped cell. In scrapbook mode (border) the photo is a free
+ * the spacing, with rounded corners, or a circle for a shaped cell. A grid photo may be turned; it turns about its
+ * cell's centre, and while the grid is locked it is kept large enough, and placed so, that its real (turned) edges
+ * stay outside the cell, not just the upright box around it. In scrapbook mode (border) the photo is a free
  * piece in a nine-patch frame, with a delete handle at its first corner and a rotate handle at the opposite one;
  * bounds then follows the photo, and a bounds set from outside places the photo there.
  */
@@ -48,6 +50,8 @@
     private float base = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far, in the photo's own pixels, a cell corner may stray off the photo and still count as covered. */
+    private static final float SLACK = 0.01f;
 
     /** A shaped cell (shapeId 0: circle). */
     public PieceView(PointF[] points, Bitmap bitmap, int[] edges, int offsetX, int offsetY, boolean hasBorder, int index, boolean flag, Bitmap deleteIcon, Bitmap zoomIcon, int viewWidth, boolean shaped, int shapeId, int width, int height, boolean gridLocked) {
@@ -82,7 +86,7 @@
     public void applyPoints(PointF[] points, boolean gridLocked) {
         this.points = points;
         locked = gridLocked;
-        boolean covered = mapped().contains(bounds);
+        boolean covered = covers(bounds);
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         int[] e = edges != null ? edges : new int[]{1, 1, 1, 1};
@@ -123,17 +127,36 @@
         changed();
     }
 
-    /** Grows and moves the photo just enough to cover its cell. */
+    /**
+     * Grows and moves the photo just enough to cover its cell. The check runs in the photo's own pixels, so a turned
+     * photo is judged by its real edges rather than by the upright box around it.
+     */
     private void cover() {
-        RectF m = mapped();
-        float k = Math.max(1, Math.max(bounds.width() / m.width(), bounds.height() / m.height()));
-        matrix.postScale(k, k, bounds.centerX(), bounds.centerY());
-        m = mapped();
-        matrix.postTranslate(Math.min(0, bounds.left - m.left) + Math.max(0, bounds.right - m.right),
-                Math.min(0, bounds.top - m.top) + Math.max(0, bounds.bottom - m.bottom));
-    }
-
-    /** After the photo moved: a scrapbook piece's bounds follow it, a locked grid photo keeps covering its cell. */
+        float[] q = cellInBitmap(bounds);
+        if (q == null) {
+            return;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] box = extent(q);
+        // Growing the photo about the cell's centre shrinks the cell, seen in the photo's pixels, by the same factor.
+        float k = Math.max(1, Math.max((box[2] - box[0]) / w, (box[3] - box[1]) / h));
+        if (k > 1) {
+            matrix.postScale(k, k, bounds.centerX(), bounds.centerY());
+            q = cellInBitmap(bounds);
+            if (q == null) {
+                return;
+            }
+            box = extent(q);
+        }
+        // How far the cell, in the photo's pixels, has to move to lie inside the photo.
+        float[] shift = {Math.max(0, -box[0]) + Math.min(0, w - box[2]), Math.max(0, -box[1]) + Math.min(0, h - box[3])};
+        // Moving the cell by shift inside the photo is moving the photo by the opposite vector on screen.
+        matrix.mapVectors(shift);
+        matrix.postTranslate(-shift[0], -shift[1]);
+    }
+
+    /** After the photo moved: a scrapbook piece's bounds follow it, a locked grid photo keeps covering its cell, turned or not. */
     private void changed() {
         if (hasBorder) {
             bounds.set(mapped());
@@ -146,6 +169,45 @@
         RectF m = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(m);
         return m;
+    }
+
+    /** Whether the photo, turned or not, lies under every corner of the cell. */
+    private boolean covers(RectF cell) {
+        float[] q = cellInBitmap(cell);
+        if (q == null) {
+            return false;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        for (int i = 0; i < q.length; i += 2) {
+            if (q[i] < -SLACK || q[i + 1] < -SLACK || q[i] > w + SLACK || q[i + 1] > h + SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cell's corners in the photo's own pixels, from top left, clockwise; null while the matrix cannot be inverted. */
+    private float[] cellInBitmap(RectF cell) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] q = {cell.left, cell.top, cell.right, cell.top, cell.right, cell.bottom, cell.left, cell.bottom};
+        inverse.mapPoints(q);
+        return q;
+    }
+
+    /** Smallest and largest x and y of the points: left, top, right, bottom. */
+    private static float[] extent(float[] q) {
+        float[] box = {q[0], q[1], q[0], q[1]};
+        for (int i = 2; i < q.length; i += 2) {
+            box[0] = Math.min(box[0], q[i]);
+            box[1] = Math.min(box[1], q[i + 1]);
+            box[2] = Math.max(box[2], q[i]);
+            box[3] = Math.max(box[3], q[i + 1]);
+        }
+        return box;
     }
 
     public void setFrame(NinePatchDrawable frame) {
@@ -229,8 +291,9 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** Turns the photo: a scrapbook piece about its own centre, a grid photo about its cell's centre so what shows stays put. */
     public void rotate(float degrees) {
-        float[] c = getCenter();
+        float[] c = hasBorder ? getCenter() : new float[]{bounds.centerX(), bounds.centerY()};
         matrix.postRotate(degrees, c[0], c[1]);
         changed();
     }
